The background tests only ever open the third portrait background, which is on screen from the start. Nothing checks that a background further down, such as the last of the 21, can be reached and opened with its index intact. Off-by-one or scrolling faults at the end of the list would go unnoticed.

Today the portrait flow is exercised only through position 2. laidOut measures the grid at a fixed 320 x 470 px, so only the first rows get view holders, and findViewHolderForAdapterPosition returns null for anything further down. The tests therefore never reach the end of the list. The first test checks that the clicked position, 2, becomes BgEditImageActivity.imageIndex unchanged. That is exactly the property most likely to break at the last item, position 20 of 21, for example through an off-by-one in the adapter or the editor's background table.

I want one more case. It opens the select screen directly, the same way the landscape test already does with "value" = "background" and "ori" = "p". It asserts the 21 portrait items and clicks the last one. Then it follows to BgEditImageActivity and checks that imageIndex is 20. Without any landscape button click the list is probably the portrait one; the item count assertion pins that down.

To reach position 20, I add a small helper next to laidOut. It calls scrollToPosition on the grid and lays it out again with laidOut, because scrollToPosition only requests a layout. Then it returns the imageView of the holder at that position. I could make the grid taller so every item gets a holder. But that would change the fixed size the other tests rely on, and scrolling is how a user would really get there. The helper could also take over the position-2 and position-0 lookups in the other tests. Those stay as they are, since they already work.

Under the present code, asking for the holder at 20 after laidOut gives null, so clicking it throws. With the helper, the grid scrolls, re-lays out, and the holder at 20 exists. The click opens the editor with imageIndex 20. imageIndex is static, but a value of 2 left over from the first test cannot pass this check by accident.

@@ -29,6 +29,16 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 320, 470);
         return grid;
+    }
+
+    /**
+     * Scrolls the grid so the item at the given position gets a view holder, even when it lies
+     * beyond the first 320 x 470 px, and returns that item's image.
+     */
+    static View imageAt(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        laidOut(grid);
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView);
     }
 
     @Test
@@ -91,6 +101,19 @@
         assertTrue(editor.isFinishing());
     }
 
+    @Test
+    public void lastPortraitBackgroundKeepsItsIndex() {
+        SelectFrameActivity select = Robolectric.buildActivity(SelectFrameActivity.class,
+                new android.content.Intent().putExtra("value", "background").putExtra("ori", "p")).setup().get();
+        idle(100);
+        RecyclerView grid = laidOut(select.findViewById(R.id.recycleViewabove));
+        assertEquals(21, grid.getAdapter().getItemCount());
+        // The last portrait background lies below the first screen; it must open as index 20.
+        imageAt(grid, 20).performClick();
+        follow(select, BgEditImageActivity.class);
+        assertEquals(20, BgEditImageActivity.imageIndex);
+    }
+
     /**
      * Flipping before any cut-out exists must still set the flag in both editors.
      */
